Sending a copy of a painting or sharing a topic takes two server calls: one creates the post, and a second one records the copy or the share. When the second call fails, the user is told that the send failed, although the post already exists. Sending the same thing again then creates a second, identical post, and the first one stays without its record. Sending unchanged content again from the same screen should complete the post that already exists. Changed content must still create a new post, and hand-ins must behave as they do today.

The problem sits in the gap between two requests. `handleSubmit` calls `submitTask(postReq)`, and when that succeeds it passes the new id to `onSubmitSuccess`. For `sendCopyPainting` and `sendTopic` that callback launches a further coroutine, which builds a JSON object and makes a second call. If the second call fails, the callback only sets `failureLiveData.value = true`. The id of the post that was just created is held by nothing after that point.

To an observer of `failure`, this failure looks the same as one where no post was created. The natural reaction is to send again, and the present code then goes through `submitTask` a second time. The server has no reason to treat that as a repeat, so it probably creates another post.

Take a copy of opus 7 where `submitTask` returns id 41 and the second call throws. The exception becomes a `RespDataJavaBeanError`, `resp.isSuccess()` is presumably false, and `failure` becomes true. On the second try `submitTask` returns, say, 42, and `articleId` goes out as 42. Now `taskId` is 42, while post 41 stays on the server with no copy record. With the new lines the second try finds 41, skips `submitTask`, sends `articleId` 41 and publishes 41 as `taskId`.

The view model is the right owner for that memory. The share dialog obtains it with `activityViewModels()`, and `ImageSaveShareActivity` calls `sendTopic` on its own instance, so a retry from the same screen normally reaches the same object. I keep the memory in a plain map, `unfinishedPosts`, which disappears with the view model. Writing it to storage would cover a restart of the app, but it would also need rules for expiry, and that is more than this problem calls for.

Two simpler ideas do not hold up. Retrying the second call automatically a few times would narrow the window, but a connection that stays down would still end in a duplicate. Reporting success although the second call failed would stop the user from resending, but it would lose the copy record or the share log for good and set `taskId` for a send that is not complete.

The hard part is deciding when two sends are the same. I do not want to compare `SendCacheBean` instances, because a caller may build a new one for each tap, and I would have to check whether the class defines equality. The request itself describes the post, so `keyOfSend` serialises it with Gson, which the file already relies on for its JSON bodies. This assumes that `SendPostReq.fromTopic` puts nothing into the request that changes on every call, such as a timestamp. I think that is likely, but it still has to be checked.

Pictures need separate treatment. On the first try a picture may have no url, and on the second try the same bean may carry the one its upload produced. A bean rebuilt from the same file has no url again. If urls were part of the key, these cases would not match each other. So `keyOfSend` blanks `picUrls` when there are pictures and describes each picture by its path, file length, modification time and watermark flag. Length and modification time matter because an app can write a new image to a path it used before. A picture without a path is described by its url instead.

Blanking `picUrls` is safe because the KDoc's first step has `handleSubmit` join the urls into the request, and that happens before the post goes out. For a send without pictures I leave the field alone, since the comment there says that the value from the request factory is kept. The file attributes are read on `Dispatchers.IO`, because the launch itself runs in `viewModelScope`.

The key also needs the kind of second call. Both functions build their request with `SendPostReq.fromTopic`, so a copy and a share with the same text could serialise identically. Each `FollowUp` therefore has a name, and the name for a copy includes the opus id. If a copy of opus 7 fails halfway and the user then sends the same picture for opus 8, that is a different send and must get its own post.

When a match is found, the new code does no upload and goes straight to the second call. The callbacks still receive `picList`, and the copy or share record needs the picture's url, so beans that lack one are given the url stored with the created post. A rebuilt bean for `/p/a.jpg` therefore ends up with the same url that the post already uses. The two lists have the same length, because every picture contributes to the key, so pairing them with `zip` loses nothing.

I turn the callback into a suspend function that returns whether the call succeeded, and let `runFollowUp` act on the result in one place. On success it forgets the post, sets `taskId` and then runs `onSuccess`. That keeps the order `sendTopic` depends on, where `shareSuccess` fires after `taskId`. On failure it stores the post before it sets `failure`, so an observer that reacts by sending again at once already finds it.

Sends without a follow-up keep their outcome: `taskId` is set first and then `postSendingResult`, both straight after `submitTask`. No key is computed for them and nothing is stored. If `submitTask` itself fails, nothing is stored either, because there is no known post to complete, and the next try creates one as it does now. Failures of the second call still set only `failure`, with no toast added.

Some limits remain, and I accept them. If the second call reached the server and only its response was lost, the retry records the same post twice; today it would give a second record on a second post, so this is no worse. Two sends that are both in flight before either has failed still create two posts, because a post is remembered only once its follow-up fails. If the user edits the text between tries, the key differs and a new post is created, which is right because the content is new.

A test should make the second call fail once and then succeed, and send equal content twice. It should check that the post is created only once, that both second calls carry the same id, and that `taskId` ends up with that id. One variant should rebuild the `ImageBean` for the retry and check that the picture is not uploaded again. Further cases should change the text or the opus id and expect a second post, and repeat a send after a full success and expect a new post as well. For `sendTopic`, `shareSuccess` should fire once, on the retry.

@@ -3,9 +3,11 @@
  * topics) and reports the outcome through LiveData. Each public submit method builds a SendPostReq
  * from its bean, adjusts optional ids and hands it to handleSubmit. handleSubmit first uploads, in
  * parallel, any pictures that still lack a url. It then joins all urls into picUrls and calls
- * submitTask. Success goes either to a caller-supplied callback or straight to taskId and
- * postSendingResult, while any failure sets failure. The companion holds upload helpers that can
- * be called without a ViewModel and use two different services.
+ * submitTask. Success goes either to a follow-up call or straight to taskId and
+ * postSendingResult, while any failure sets failure. A post whose follow-up call failed is
+ * remembered, and sending the same content again repeats only that call, with no new upload or
+ * post. The companion holds upload helpers that can be called without a ViewModel and use two
+ * different services.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -19,6 +21,7 @@
 import app.api.MainRetrofit as ZenvetiaRetrofit
 import app.storage.CacheInfoStore
 import app.storage.UserInfoCache
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.zenvetia.calligraphy.base.AppConfig
 import com.zenvetia.calligraphy.net.retrofit.bean.RespBase
@@ -135,13 +138,86 @@
     }
 
     /**
+     * A call that has to go through after the post is created before the send counts as done.
+     * The name tells apart sends whose posts look the same; call returns whether it succeeded.
+     */
+    private class FollowUp(
+        val name: String,
+        val onSuccess: () -> Unit = {},
+        val call: suspend (Int, List<ImageBean>?) -> Boolean
+    )
+
+    /**
+     * A post the server already has, with the urls of its pictures in their order.
+     */
+    private class CreatedPost(val taskId: Int, val picUrls: List<String?>)
+
+    /**
+     * Created posts whose follow-up call failed, by keyOfSend. Used on the main thread only.
+     */
+    private val unfinishedPosts = mutableMapOf<String, CreatedPost>()
+
+    /**
+     * Gives equal keys to sends that would create the same post and make the same follow-up call.
+     */
+    private suspend fun keyOfSend(followUp: FollowUp, postReq: SendPostReq, picList: List<ImageBean>?): String {
+        // A picture may get its url only during the first try, so pictures count by their file;
+        // handleSubmit fills picUrls again before the post goes out.
+        if (!picList.isNullOrEmpty()) {
+            postReq.picUrls = ""
+        }
+        val pictures = withContext(Dispatchers.IO) {
+            picList.orEmpty().map { bean ->
+                val path = bean.filePath
+                if (path.isNullOrEmpty()) {
+                    bean.url
+                } else {
+                    // Size and time notice a new image written to the same path.
+                    val file = File(path)
+                    "$path:${file.length()}:${file.lastModified()}:${bean.addWatermark}"
+                }
+            }
+        }
+        return listOf(followUp.name, Gson().toJson(postReq), pictures).joinToString("\n")
+    }
+
+    /**
+     * Makes the follow-up call for a created post and publishes the outcome of the whole send.
+     */
+    private suspend fun runFollowUp(followUp: FollowUp, sendKey: String, taskId: Int, picList: List<ImageBean>?) {
+        if (followUp.call(taskId, picList)) {
+            unfinishedPosts.remove(sendKey)
+            taskIdLiveData.value = taskId
+            followUp.onSuccess()
+        } else {
+            // Stored before failure is set, so an observer that sends again at once finds it.
+            unfinishedPosts[sendKey] = CreatedPost(taskId, picList.orEmpty().map { it.url })
+            failureLiveData.value = true
+        }
+    }
+
+    /**
      * 1、如果需要图片，判断imageBean的url是否为空，如果不为空，则不再上传，并将urls使用“，”分割传到接口中
      * 2、根据postReq，调用接口，获得id，返回到taskId的LiveData中
      *
-     * @param onSubmitSuccess 若不回调此处的提交成功，则由调用者主动回调
-     */
-    private fun handleSubmit(postReq: SendPostReq, picList: List<ImageBean>? = null, failText: String, onSubmitSuccess: ((Int, List<ImageBean>?) -> Unit)? = null) {
+     * @param followUp 发帖成功后还需调用的接口，成功后才返回taskId；若失败，再次提交相同内容时只重试该接口
+     */
+    private fun handleSubmit(postReq: SendPostReq, picList: List<ImageBean>? = null, failText: String, followUp: FollowUp? = null) {
         viewModelScope.launch {
+            val sendKey = followUp?.let { keyOfSend(it, postReq, picList) }
+            if (followUp != null && sendKey != null) {
+                val created = unfinishedPosts[sendKey]
+                if (created != null) {
+                    // The post exists already; rebuilt beans take over the urls it was sent with.
+                    picList.orEmpty().zip(created.picUrls).forEach { (bean, url) ->
+                        if (bean.url.isNullOrEmpty()) {
+                            bean.url = url
+                        }
+                    }
+                    runFollowUp(followUp, sendKey, created.taskId, picList)
+                    return@launch
+                }
+            }
             // With no pictures, picUrls keeps whatever the request factory set, and the post goes
             // out at once.
             if (!picList.isNullOrEmpty()) {
@@ -190,14 +266,16 @@
             submitTask(postReq)
                     .let { resp ->
                         if (resp.isSuccess() && resp.data != null) {
-                            // With a callback, invoke returns a non-null Unit, so the elvis branch
-                            // is skipped and the callback alone decides when taskId is published;
-                            // without one, invoke yields null and taskId is set at once.
-                            onSubmitSuccess?.invoke(resp.data!!.taskId, picList)
-                                    ?: taskIdLiveData.setValue(resp.data!!.taskId)
-                            // Fires only for sends without a callback, so share flows, which pass
-                            // callbacks, never trigger the hand-in dialog's observer.
-                            if (onSubmitSuccess == null) postSendingResultLiveData.value = true
+                            val newTaskId = resp.data!!.taskId
+                            if (followUp != null && sendKey != null) {
+                                // taskId is published only once the follow-up call succeeds.
+                                runFollowUp(followUp, sendKey, newTaskId, picList)
+                            } else {
+                                taskIdLiveData.value = newTaskId
+                                // Fires only for sends without a follow-up, so share flows never
+                                // trigger the hand-in dialog's observer.
+                                postSendingResultLiveData.value = true
+                            }
                         } else {
                             // The server's message takes precedence, and failText is shown only
                             // when msg is null; no toast is shown for failures inside the
@@ -284,8 +362,10 @@
         // The post is submitted first because its returned id is what links the copy record
         // through articleId. taskId is published only after this second call succeeds, and
         // postSendingResult never fires here.
-        handleSubmit(SendPostReq.fromTopic(sendCacheBean), sendCacheBean.imgList, "话题提交失败") { taskId, picList ->
-            viewModelScope.launch {
+        handleSubmit(
+            SendPostReq.fromTopic(sendCacheBean), sendCacheBean.imgList, "话题提交失败",
+            // The same picture sent for another opus is another send, so the id is in the name.
+            FollowUp("copy:$opusId") { taskId, picList ->
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("articleId", taskId)
                 jsonObject.addProperty("userId", UserInfoCache.userIdCompat.get())
@@ -302,13 +382,9 @@
                     RespDataJavaBeanError("网络请求异常", e);
                 }
 
-                if (resp.isSuccess()) {
-                    taskIdLiveData.value = taskId
-                } else {
-                    failureLiveData.value = true
-                }
-            }
-        }
+                resp.isSuccess()
+            }
+        )
     }
 
     /**
@@ -325,8 +401,11 @@
             postReq.sceneId = sceneId
         }
 
-        handleSubmit(postReq, sendCacheBean.imgList, "话题提交失败") { taskId, picList ->
-            viewModelScope.launch {
+        handleSubmit(
+            postReq, sendCacheBean.imgList, "话题提交失败",
+            // onSuccess runs after taskId is set, so a shareSuccess observer that reads taskId
+            // already sees the new id.
+            FollowUp("effects", onSuccess = { shareSuccessLiveData.value = true }) { taskId, picList ->
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("brandId", AppConfig.brandId())
                 jsonObject.addProperty("userId", UserInfoCache.userIdCompat.get())
@@ -345,16 +424,9 @@
                     RespDataJavaBeanError("网络请求异常", e);
                 }
 
-                if (resp.isSuccess()) {
-                    taskIdLiveData.value = taskId
-                    // Set after taskId, so a shareSuccess observer that reads taskId already sees
-                    // the new id.
-                    shareSuccessLiveData.value = true
-                } else {
-                    failureLiveData.value = true
-                }
-            }
-        }
+                resp.isSuccess()
+            }
+        )
     }
 
     companion object {
